A text field that is bound onto a live form through bindCtrlMapping does not look like the same field placed at design time. The runtime control gets the sign as its caption instead of the element's display name. It also drops the element's edit style, show-title flag, field style, lock, tips, font colour and update-event setting, and it always uses plain field metadata, even inside an entry. The two paths should produce the same field metadata. The public static helper must keep behaving exactly as it does today for existing callers.

There are two places in this element that describe a text field. The first is addToFront. It builds an EntryFieldAp or a FieldAp depending on whether the element belongs to an entry. It fills in fire-update-event, the display name from getName(), key and id from the sign, show-title, lock, default style, field style, optional tips and optional fore colour. It attaches a TextField whose id, key and edit style come from the element. The second is bindCtrlMapping. When the view's main entity type has no property under the sign, it calls the static addTextFieldToMainEntity and passes only getSign() as the field key.

That static helper builds its own FieldAp from scratch. It sets the name to new LocaleString(fieldKey), sets the key, and attaches a TextField that has only a key. Everything the element knows about itself is left behind: name, editStyle, showTitle, fieldStyle, lock, tips, color, and the fact that entry members use EntryFieldAp. So a field that reaches the page through the runtime path is a different-looking field from the one described at design time, even though both meet on the same sign.

A concrete case: an element built as TextEditElement("Amount", "pg_amount", "epbs_model") with tips set and color "#ff0000". Today its design-time metadata carries the name "Amount", edit style 1, field style 0, a visible title, the tips, and fore colour "#ff0000". The control that bindCtrlMapping adds is built from a FieldAp named "pg_amount" with none of those settings, and its TextField has no id and no edit style. With the new code, both paths start from the same metadata: name "Amount", key and id "pg_amount", edit style 1, field style 0, title shown, fire-update-event on, the tips and the colour.

The root cause is that the knowledge of how to describe this element as field metadata lives inline in addToFront, behind a run of ((FieldAp)ap) casts on a variable typed ControlAp. Nothing else can reuse it. The static helper cannot reach it because it is static and gets only a string.

I will pull the construction into instance methods on the element. One builds the TextField: the sign as id and key, plus the element's edit style. The other takes that TextField and builds the FieldAp or EntryFieldAp around it with all the settings addToFront applies today, in the same order. setDefaultStyle still runs before setFieldStyle, so the element's own field style still wins over whatever the defaults set.

I keep the TextField as a separate step instead of reading it back off the FieldAp. The runtime path needs the concrete TextField to link it into entityMeta. Holding it directly avoids a cast on whatever the getter returns. Typing the local as FieldAp from the start also removes the casts. That leaves the ControlAp import unused, so it goes.

Both builders return fresh objects on every call. addToFront puts its FieldAp into the entry's EntryAp items or the area's container metadata. The runtime path hands its own instance to buildRuntimeControl and entityMeta. Sharing one instance between the design metadata and the runtime container would make a later change on one side leak into the other.

For the runtime side, one option is to widen the public static addTextFieldToMainEntity. That is not acceptable, because callers invoke it directly with a plain key such as "pg_note" and rely on the FieldAp being named by that key. So the public signature and its results stay as they are. I move the body that registers the TextProp, extends an EntryGrid's row type, links the TextField into entityMeta, builds the runtime control and binds model and view into a private static method. That method takes a prepared FieldAp and TextField. The public method keeps building exactly the metadata it builds now: name and key from fieldKey, a TextField with only a key. Then it delegates. bindCtrlMapping calls the private method with the element's own FieldAp and TextField.

Inside the shared method the order shifts slightly. The FieldAp and TextField now exist before the TextProp is registered, and setField has already happened before setEntityMetadata. None of those calls reads another's result, so the outcome is the same. The TextProp is still named by the key and still carries isDbIgnore. The EntryGrid branch is unchanged: it still looks up the entry property by the grid's key and adds the property to the row type. A null entityMeta still only skips the metadata link.

One behavioural difference in the runtime path needs care. For an element inside an entry, the runtime control is now built from an EntryFieldAp rather than a plain FieldAp. The cast to FieldEdit after buildRuntimeControl has to hold for that subtype. It probably does: EntryFieldAp extends FieldAp, and the design-time path already places EntryFieldAp into entry grids. A test should pin this down with an entry member such as "pg_qty" inside "pg_entry", bound through bindCtrlMapping. The runtime TextField now also gets the sign as id as well as key, which matches what the design path has always done.

getControl is untouched. It only sets key, model, view and, for entry members, the entry key. Its results stay the same for top-level and entry elements. The containsKey guard in bindCtrlMapping also stays, so repeated binding still adds the property and control only once. The constructor defaults remain 1, 0 and true through the final setters.

The comments have to follow. The class header now says that the runtime control is built from the same field metadata as the design-time one. The comment in addToFront no longer talks about casts. The javadoc of the public helper states that it names the field by its key and that elements use a richer path.

Tests should check three things. First, after bindCtrlMapping, the control added to the container is a FieldEdit whose metadata carries the name "Amount", not "pg_amount". Second, colour and tips survive into that runtime metadata. Third, a direct call to addTextFieldToMainEntity with "pg_note" still registers a TextProp named "pg_note" and a FieldAp named "pg_note". addToFront should still produce metadata equal to today's for the same element, including the tips and "#ff0000" colour, and an EntryFieldAp when the element has an entry.

@@ -4,7 +4,9 @@
  * and getControl work against a live form view: the first adds a TextProp to the view's main
  * entity type when no property with the element's sign exists, and the second returns a TextEdit
  * bound to that sign. The sign serves as key and id throughout, so the metadata, the entity
- * property and the runtime control all meet on the same string.
+ * property and the runtime control all meet on the same string. The design-time metadata and the
+ * control that bindCtrlMapping adds to the container are built from the same field metadata, so a
+ * field bound at runtime keeps the element's name, styles, lock, tips and colour.
  */
 package kd.epm.epbs.business.page.model;
 
@@ -23,7 +25,6 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.commonfield.TextField;
-import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.metadata.form.control.FieldAp;
 
@@ -111,36 +112,9 @@
 
     @Override
     public void addToFront() {
-        // Whether the element belongs to an entry decides the metadata type here and, at the end
-        // of the method, which container receives it; both branches are then handled through the
-        // FieldAp casts below.
-        ControlAp ap=getEntry()!=null?new EntryFieldAp():new FieldAp();
-        ((FieldAp)ap).setFireUpdEvt(true);
-        ((FieldAp)ap).setName(new LocaleString(getName()));
-        ((FieldAp)ap).setKey(getSign());
-        // The TextField gets the sign as both id and key, the same values given to the FieldAp, so
-        // the field and its display metadata line up.
-        TextField basedata=new TextField();
-        basedata.setEditStyle(getEditStyle());
-        ((FieldAp)ap).setId(getSign());
-        basedata.setId(getSign());
-        basedata.setKey(getSign());
-        ((FieldAp)ap).setShowTitle(isShowTitle());
-        ((FieldAp)ap).setField(basedata);
-
-        ((FieldAp)ap).setLock(getLock());
-        // setDefaultStyle runs before setFieldStyle, so any field style the defaults set is
-        // replaced by this element's own.
-        setDefaultStyle(ap);
-        ((FieldAp)ap).setFieldStyle(getFieldStyle());
-        // Tips and colour are written only when set, otherwise the metadata keeps its own values.
-        if (getTips() != null) {
-			((FieldAp)ap).setCtlTips(getTips());
-		}
-        // 设置字体颜色
-        if (getColor() != null) {
-            ((FieldAp)ap).setForeColor(getColor());
-        }
+        // Whether the element belongs to an entry decides the metadata type inside buildFieldAp
+        // and, at the end of the method, which container receives it.
+        FieldAp ap=buildFieldAp(buildTextField());
         // Entry fields go into the entry's lazily created EntryAp items, all others into the
         // area's container metadata.
         if (getEntry()!=null){
@@ -151,14 +125,62 @@
 
     }
 
+    /**
+     * Builds the TextField for this element with the sign as both id and key and the element's
+     * edit style. Every call returns a new instance.
+     */
+    protected TextField buildTextField() {
+        // The TextField gets the sign as both id and key, the same values given to the FieldAp, so
+        // the field and its display metadata line up.
+        TextField basedata=new TextField();
+        basedata.setEditStyle(getEditStyle());
+        basedata.setId(getSign());
+        basedata.setKey(getSign());
+        return basedata;
+    }
+
+    /**
+     * Builds the field metadata around the given TextField: an EntryFieldAp when the element
+     * belongs to an entry, otherwise a FieldAp, carrying the element's name, sign, title, lock,
+     * styles, tips and colour. Every call returns a new instance, so the design-time metadata and
+     * the runtime control never share one object.
+     */
+    protected FieldAp buildFieldAp(TextField basedata) {
+        FieldAp ap=getEntry()!=null?new EntryFieldAp():new FieldAp();
+        ap.setFireUpdEvt(true);
+        ap.setName(new LocaleString(getName()));
+        ap.setKey(getSign());
+        ap.setId(getSign());
+        ap.setShowTitle(isShowTitle());
+        ap.setField(basedata);
+
+        ap.setLock(getLock());
+        // setDefaultStyle runs before setFieldStyle, so any field style the defaults set is
+        // replaced by this element's own.
+        setDefaultStyle(ap);
+        ap.setFieldStyle(getFieldStyle());
+        // Tips and colour are written only when set, otherwise the metadata keeps its own values.
+        if (getTips() != null) {
+            ap.setCtlTips(getTips());
+        }
+        // 设置字体颜色
+        if (getColor() != null) {
+            ap.setForeColor(getColor());
+        }
+        return ap;
+    }
+
     @Override
     public void bindCtrlMapping(IFormView view) {
         MainEntityType mainEntityType = view.getModel().getDataEntityType();
         DataEntityPropertyCollection props = mainEntityType.getProperties();
         // The containsKey check keeps repeated calls from adding a second property under the same
-        // key.
+        // key. The runtime control is built from the element's own field metadata, so it matches
+        // what addToFront describes.
         if (!props.containsKey(getSign())) {
-            addTextFieldToMainEntity(getContainer(view), mainEntityType, entityMeta, getSign(), view.getModel(),view,isDbIgnore());
+            TextField textField = buildTextField();
+            addTextField(getContainer(view), mainEntityType, entityMeta, getSign(), buildFieldAp(textField),
+                    textField, view.getModel(), view, isDbIgnore());
         }
     }
 
@@ -180,9 +202,28 @@
     /**
      * Registers a TextProp named by fieldKey on the target entity and adds a runtime control built
      * from a FieldAp to the container, so the field exists in both the data model and the view.
+     * The FieldAp is named by fieldKey and carries no other settings; elements bind through their
+     * own field metadata instead.
      */
     public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity,
 			EntityMetadata entityMeta, String fieldKey, IDataModel model, IFormView view,boolean isDbIgnore) {
+		FieldAp field = new FieldAp();
+		field.setName(new LocaleString(fieldKey));
+		field.setKey(fieldKey);
+		TextField textFiled = new TextField();
+		textFiled.setKey(fieldKey);
+		field.setField(textFiled);
+		addTextField(targContainer, targetEntity, entityMeta, fieldKey, field, textFiled, model, view, isDbIgnore);
+	}
+
+	/**
+	 * Registers a TextProp named by fieldKey on the target entity and adds the runtime control
+	 * built from the given field metadata to the container. The TextField must be the one held by
+	 * the FieldAp.
+	 */
+	private static void addTextField(Container targContainer, MainEntityType targetEntity,
+			EntityMetadata entityMeta, String fieldKey, FieldAp field, TextField textFiled, IDataModel model,
+			IFormView view, boolean isDbIgnore) {
 		TextProp fieldprop = new TextProp();
 		fieldprop.setName(fieldKey);
 		fieldprop.setDbIgnore(isDbIgnore);//设置是否保存数据库字段
@@ -194,18 +235,12 @@
 			entryprop._collectionItemPropertyType.addProperty(fieldprop);
 		}
 
-		FieldAp field = new FieldAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
-		TextField textFiled = new TextField();
-		textFiled.setKey(fieldKey);
 		// A null entityMeta only skips linking the TextField into entity metadata; the property
 		// and control are still added.
 		if (entityMeta != null) {
 			textFiled.setEntityMetadata(entityMeta);
 			entityMeta.getItems().add(textFiled);
 		}
-		field.setField(textFiled);
 		// The control built from the FieldAp is cast to FieldEdit and bound to model and view
 		// before it joins the container.
 		FieldEdit control = (FieldEdit) field.buildRuntimeControl();
